When a download has finished, the detail page shows "安装" and a tap hands the expected package file to the installer. The file may have been deleted since then, for example by clearing the download folder or a storage cleaner. The bar still offers to install, and the tap points the installer at a file that does not exist, so the user is stuck on this app.

The page should notice when the finished package is missing. It should show the download label and icon instead, and a tap should fetch the package again from zero. The data-flow bonus for free apps must not be credited a second time.

Today the downloadComplete state is trusted completely. In refreshProgressBar, that case always fills the bar, sets the install drawable and labels it "安装". In progressListener, the same state calls AppUtil.installApp with the download dir plus resName_resId.apk. Nothing checks whether that file is still on disk. The state comes from the record that GameListManage returns in handler case 0, or from update("finishDownload"), so it probably reflects what happened once and not what is on storage now.

Take name Chess and id 123 with the file Chess_123.apk deleted. Today the bar reads "安装" at 100, and a tap passes the missing path to installApp, which can only fail. Under the new lines, the same state draws the down icon with "下载" at 100. A tap sets the percent to 0, shows pause with "0%", and queues the app through addToDownload and DownloadQueue.addTask. When the file is present, the bar and the tap behave exactly as before.

I want one answer to "is the package there" shared by the drawing code and the click code, so I put the path and the check in two small private helpers. getApkPath builds the same path the click handler builds inline today. isApkMissing wraps java.io.File.exists on it. The install branch then calls installApp with getApkPath(), so the name format stays in one place. java.io.File needs a new import.

I considered changing the state itself to undownLoad when the file is missing, then reusing the existing undownLoad branch. I don't do that, for two reasons. First, the undownLoad branch adds the app's size to the saved data flow when isFree is 1 and pushes updateSaveDataFlow to the other pages. A re-fetch of something already counted must not do that. Second, rewriting the state in refreshProgressBar would make a drawing method mutate appInfo. It would also disagree with whatever record GameListManage keeps. So the state stays downloadComplete, the label only reflects the file, and the re-download sits in the downloadComplete branch of the click handler.

The re-download mirrors the update branch: show 0%, pass appInfo through addToDownload, keep the returned record, and queue it. Before that, I reset the percent to 0 and set the state to downInProgress locally. Without this, a second quick tap would still see downloadComplete. If the downloader writes to the final path, that tap could even find a partial file and try to install it. With downInProgress, a second tap takes the pause branch, as it would during any other download. addToDownload replaces appInfo anyway, so the record it returns probably decides the state from then on.

The check runs on the main thread inside refreshProgressBar and the click handler. It is a single exists() call, which is cheap. refreshProgressBar is already reached only through mHandler, so the redraw stays where it was. The comment above the switch in refreshProgressBar says the finished state shows a fixed label, which is no longer true. I reword it to name the missing-file exception. I also extend the comment on the click case to say the package is fetched again and the data flow is not counted twice.

Edge cases. Until getAppInfo fills resName and resId, appInfo has none, but the bar is hidden until handler case 0 runs, so refreshProgressBar draws this state early only onto the hidden bar. If the name contains characters the downloader writes differently, the check and the installer still agree, because both use the same built path. The installed, update, paused and idle states are untouched.

A test should cover three cases. First, after getAppInfo and update("finishDownload") with no file at the built path, the label is "下载". Second, after creating a file at that path, the label is "安装". Third, with isFree at 1, clicking in the missing-file case leaves the user's saved data flow unchanged while queuing the task. Any existing test expecting "安装" after finishDownload without a real file on disk will need that file created first.

@@ -47,6 +47,7 @@
 import com.brabeno.utils.ShareUtil;
 import com.brabeno.utils.StrUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -222,7 +223,8 @@
 
 	// 刷新下载按钮的状态,显示
 	private void refreshProgressBar() {
-		// Idle, finished, update and installed states show a full bar with a fixed label;
+		// Idle, finished, update and installed states show a full bar with a fixed label, except
+		// that a finished download whose package file no longer exists shows the download label;
 		// in-progress and paused show appInfo's percent, e.g. in progress at 42 fills 42 and
 		// labels it 42%. A state not listed leaves the bar unchanged.
 		switch (appInfo.getDownState()) {
@@ -233,8 +235,13 @@
 			break;
 		case Config.downloadComplete:
 			down_progress.setProgress(100);
-			down_icon.setImageResource(R.drawable.install);
-			down_tv.setText("安装");
+			if (isApkMissing()) {
+				down_icon.setImageResource(R.drawable.down);
+				down_tv.setText("下载");
+			} else {
+				down_icon.setImageResource(R.drawable.install);
+				down_tv.setText("安装");
+			}
 			break;
 		case Config.downInProgress:
 			down_progress.setProgress(appInfo.getDownPercent());
@@ -257,6 +264,16 @@
 			down_tv.setText("打开");
 			break;
 		}
+	}
+
+	// 已下载安装包的路径：下载目录 + resName_resId.apk
+	private String getApkPath() {
+		return DirProvider.getInstance().getDownloadDir() + appInfo.getResName() + "_" + appInfo.getResId() + ".apk";
+	}
+
+	// 已下载的安装包是否已被删除
+	private boolean isApkMissing() {
+		return !new File(getApkPath()).exists();
 	}
 
 	// 下载按钮的点击响应，下载
@@ -306,9 +323,19 @@
 				break;
 			case Config.downloadComplete:// 安装已下载
 				// Installs the file named download dir plus resName_resId.apk, e.g. Chess_123.apk
-				// for name Chess and id 123.
-				AppUtil.installApp(application, DirProvider.getInstance().getDownloadDir() + appInfo.getResName() + "_"
-						+ appInfo.getResId() + ".apk");
+				// for name Chess and id 123. If that file is gone, the package is downloaded again
+				// from 0 percent; the saved data flow is not counted a second time.
+				if (isApkMissing()) {
+					appInfo.setDownState(Config.downInProgress);
+					appInfo.setDownPercent(0);
+					down_progress.setProgress(0);
+					down_icon.setImageResource(R.drawable.pause);
+					down_tv.setText("0%");
+					appInfo = GameListManage.getInstence(application).addToDownload(appInfo);// addTodownLoadDb;
+					DownloadQueue.getInstence().addTask(application, appInfo);
+				} else {
+					AppUtil.installApp(application, getApkPath());
+				}
 				break;
 			case Config.downInProgress: // 暂停下载
 				// Pausing only removes the task; the bar is not redrawn here and changes only when
